The Voronoi edge directions built for conforming triangulations are unreliable. For an edge on the edge of the triangulation, the direction is a fixed rotation of the edge as the corners happen to be ordered, so it points inward whenever a triangle is wound the other way. The sign check meant to catch that can never fail. For an interior edge whose two triangles share a circumcentre (four cocircular points) the slope becomes NaN. A zero-length edge also gives NaN. Directions should always leave the triangle through the edge and never be NaN, because the clipping and plotting rely on them.

The conforming factory records one Voronoi slope per unique triangle edge. For an open edge (no kept neighbour, n < 0) the code takes the edge vector (diffx, diffy) from nn0 to nn1 and rotates it clockwise into (diffy, -diffx). That vector points out of the triangle only if the triangle's corners run counter-clockwise. The code then computes cross = vx*diffy - diffx*vy, which reduces to the squared edge length, so it is never negative. The branch that would flip the direction and print "cross < 0" is reached only when the edge has zero length. In that case mag is zero and both slope components become NaN. The comment "reverse I might need to change sign" shows the author knew the sign was uncertain. The guard that follows checks nothing about orientation.

The interior branch has its own hole. It divides the vector between the two circumcentres by its length. Take a unit square (0,0),(1,0),(1,1),(0,1) split along the diagonal: both triangles have the circumcentre (0.5,0.5), len is 0, and the slope is 0/0 = NaN. Cocircular input like that is common in structured or symmetric point sets, so this is not an exotic case.

Both defects matter downstream. The slope of an open edge is the ray direction handed to SegmentRayIntersection2. It also sets the provisional end, the circumcentre plus (diag*vx, ddiag*vy). An inward-pointing ray places the far Voronoi node on the wrong side, or it finds the wrong boundary side. The slopes also go straight into the output and are used to draw short Voronoi stubs (x2 + 0.1 * _lengthScale * slope), so a NaN corrupts the plot as well.

The fix that does not depend on winding is to orient the normal against the triangle's own third corner. For edge ii the recorded edge is (q2,q0), (q0,q1) or (q1,q2), so the opposite corner is q1, q2 or q0 respectively. I compute that index, nopp, once per edge, just before the edge is stored. I add a small static helper. It builds the unit normal of (nn0,nn1), takes the vector from the edge midpoint to nopp, and flips the normal if their dot product is positive. The result always points out of triangle i through that edge. The helper returns false on a zero-length edge and writes nothing, so the caller decides what to store. It fills a two-element array that I allocate once before the edge loop, in the same way the parse section already reuses b.

Why not reorder the corners, or take the sign from a signed area of the whole triangle? Checking the signed area would work too, but it needs the same three points and one more branch. The midpoint-to-opposite-corner test says directly what is wanted: away from this triangle. I also considered always using the edge normal for interior edges as well. For a true Delaunay pair the vector from c_i to c_n is a non-negative multiple of that same normal, so the two agree. Still, I prefer not to change interior slopes that are well defined today. The normal serves only as a fallback when the circumcentres coincide.

"Coincide" has to tolerate rounding. Two circumcentres of cocircular points computed in floating point can differ by a few ulps, and normalising that difference gives an arbitrary direction. So the interior branch keeps the circumcentre direction only when len > 1.e-10 times the length of the shared edge (and len > 0, for the degenerate case where both are zero). Otherwise it falls back to the normal. Because the edge length is the scale, the test does not depend on the units of the input.

For the square, let the diagonal be nn0 = (0,0), nn1 = (1,1), with triangle i having third corner (1,0). The rotated vector is (0.7071, -0.7071) and the midpoint is (0.5,0.5). The vector to (1,0) is (0.5,-0.5) and the dot product is 0.7071, which is positive, so the normal flips to (-0.7071, 0.7071). That points into the neighbour holding (0,1). Today this case gives (NaN, NaN).

For an open edge, take a clockwise triangle (0,0),(0,1),(1,0) with ii = 1, so the edge runs (0,0)->(0,1) and nopp is the corner at (1,0). The present code stores (1,0), which points into the triangle. The new code sees the dot product 1 > 0 with (1,-0.5) and stores (-1,0). For a counter-clockwise triangle the dot product is negative and the slope is exactly what is stored today, so correctly wound input gives the same output as before.

A zero-length edge remains the one case with no meaningful direction. Today it prints "mag too small" and then also "cross < 0", because cross is 0, and appends NaN. The new code keeps the "mag too small" message with the same text and stores (0,0) instead of NaN, in both the open and the interior branch. The "cross < 0" message disappears because the test it belonged to is gone. With a (0,0) ray the intersection routine probably reports nothing. In that case the existing "could not clip" message fires and the node stays at the circumcentre, which is better than NaN coordinates.

Nothing else about the edge bookkeeping changes. The edges, their markers, the Voronoi edge index arrays, the counts and the numbering of appended Voronoi nodes all stay the same. Only the values in _voronoiEdgeSlopeX/Y change, and through them the clipped positions of the appended Voronoi nodes. I update the field comment on the slope arrays to say how they are oriented and that a zero-length edge gives (0,0). I also update the file's opening summary, which describes open Voronoi edges, and I replace the old comment about the clockwise rotation with one that matches the new rule.

A test should build a conforming triangulation of a square whose points are cocircular and check that every slope is finite and has unit length. It should also check that each open-edge slope has a negative dot product with the vector from that edge's midpoint to the triangle's third corner. Finally, it should feed one triangle in each winding and check that the stored open-edge direction is the same outward normal in both cases.

@@ -5,7 +5,8 @@
  * triangles that avoid those nodes and renumber the kept triangles densely, so each neighbour
  * reference points into the new arrays or is -1. The conforming factory also builds a list of
  * unique edges and a Voronoi diagram whose nodes are the kept triangles' circumcentres, with open
- * edges ended at the external boundary. Each writer method closes the PrintWriter it receives, so
+ * edges directed out of their triangle whatever its winding and ended at the external boundary.
+ * Each writer method closes the PrintWriter it receives, so
  * each call needs its own writer.
  */
 package com.zenrovel.gridfree;
@@ -78,7 +79,11 @@
   public double [] _voronoiNodeX   = null;
   public double [] _voronoiNodeY   = null;
   /**
-   * Unit direction of each Voronoi edge, one entry per triangle edge.
+   * Unit direction of each Voronoi edge, one entry per triangle edge. For an interior edge it runs
+   * from the recording triangle's circumcentre toward the neighbour's, or along the shared edge's
+   * normal into the neighbour when the two circumcentres coincide; for an open edge it is the edge
+   * normal pointing out of the triangle, whatever the order of its corners. A zero-length edge
+   * gives (0,0).
    */
   public double [] _voronoiEdgeSlopeX = null;
   public double [] _voronoiEdgeSlopeY = null;
@@ -221,6 +226,7 @@
     intVector     v_voronoiEdge1 = new intVector();
     doubleVector  v_voronoiEdgeSlopeX = new doubleVector();
     doubleVector  v_voronoiEdgeSlopeY = new doubleVector();
+    double []     slope = new double[2]; // edge normal returned by edgeNormalAwayFrom
     
     // Visits each triangle's three edges. An edge shared with a kept neighbour is recorded only by
     // the triangle with the smaller index (n > i), and an edge with no kept neighbour (n < 0) is
@@ -260,6 +266,9 @@
         if( n > i || n < 0 )
           counted = 1;
       }   
+
+      // The corner of triangle i opposite this edge; a Voronoi edge leaves i away from it.
+      int nopp = ( 0 == ii ) ? ntq1[i] : ( 1 == ii ) ? ntq2[i] : ntq0[i];
 
       // --  Store this edge if I have not counted it before (this includes boundary edges)
       
@@ -278,42 +287,51 @@
         if( n < 0 ) // There is no Voronoi Node
         {
           ++vne;
-          // (vx,vy) is the edge direction (diffx,diffy) rotated clockwise; the edge (0,0)->(1,0)
-          // gives (0,-1).
-          double diffx = xNode[nn1] - xNode[nn0]; 
-          double diffy = yNode[nn1] - yNode[nn0];
-          double vx = diffy;
-          double vy = -diffx;  // reverse I might need to change sign
-          // This reduces to diffx*diffx + diffy*diffy, the squared edge length, so it is positive
-          // for any edge of nonzero length.
-          double cross = vx * diffy - diffx * vy;
-          double mag = Math.sqrt( vx*vx + vy*vy );
-          if( mag < 1.e-50 )
-            System.err.println( "OutputDelaunay2D: Voronoi Edge Slope: mag too small: " + (1+i) +
-                                " Edge: " + (1+ii));
-          
-          if( cross > 0. )
+          // The open Voronoi edge leaves the triangulation through this edge, so its direction is
+          // the unit normal of the edge pointing away from the triangle's third corner; this does
+          // not depend on whether the corners run clockwise or counter-clockwise.
+          if( edgeNormalAwayFrom( slope, xNode, yNode, nn0, nn1, nopp ) )
           {
-            v_voronoiEdgeSlopeX.append( vx/mag );
-            v_voronoiEdgeSlopeY.append( vy/mag ); 
+            v_voronoiEdgeSlopeX.append( slope[0] );
+            v_voronoiEdgeSlopeY.append( slope[1] );
           }
           else
           {
-            v_voronoiEdgeSlopeX.append( -vx/mag );
-            v_voronoiEdgeSlopeY.append( -vy/mag ); 
-            System.err.println( "OutputDelaunay2D: Voronoi Edge Slope: cross < 0: triangle: " + (1+i) +
-                   " Edge: " + (1+ii));
+            System.err.println( "OutputDelaunay2D: Voronoi Edge Slope: mag too small: " + (1+i) +
+                                " Edge: " + (1+ii));
+            v_voronoiEdgeSlopeX.append( 0. );
+            v_voronoiEdgeSlopeY.append( 0. );
           }
         }
         else
         {
           // For an interior edge, the Voronoi edge runs from this triangle's circumcentre toward
-          // the neighbour's and is stored as a unit vector.
+          // the neighbour's and is stored as a unit vector. When the two circumcentres coincide
+          // (four cocircular corners) that vector has no direction, so the normal of the shared
+          // edge pointing into the neighbour is used; the Voronoi edge is perpendicular to it.
           double diffx = x_centroid.get(n) - x_centroid.get(i); 
           double diffy = y_centroid.get(n) - y_centroid.get(i);
           double len = Math.sqrt(diffx*diffx + diffy*diffy);
-          v_voronoiEdgeSlopeX.append( diffx/len );
-          v_voronoiEdgeSlopeY.append( diffy/len );
+          double ex = xNode[nn1] - xNode[nn0];
+          double ey = yNode[nn1] - yNode[nn0];
+          double elen = Math.sqrt( ex*ex + ey*ey );
+          if( len > 0. && len > 1.e-10 * elen )
+          {
+            v_voronoiEdgeSlopeX.append( diffx/len );
+            v_voronoiEdgeSlopeY.append( diffy/len );
+          }
+          else if( edgeNormalAwayFrom( slope, xNode, yNode, nn0, nn1, nopp ) )
+          {
+            v_voronoiEdgeSlopeX.append( slope[0] );
+            v_voronoiEdgeSlopeY.append( slope[1] );
+          }
+          else
+          {
+            System.err.println( "OutputDelaunay2D: Voronoi Edge Slope: mag too small: " + (1+i) +
+                                " Edge: " + (1+ii));
+            v_voronoiEdgeSlopeX.append( 0. );
+            v_voronoiEdgeSlopeY.append( 0. );
+          }
         }
       }
     }
@@ -548,6 +566,29 @@
     
     return out;
   }
+  /**
+   * Unit normal of the edge (nn0,nn1) pointing away from the corner nopp of the triangle that holds
+   * the edge, so it leaves that triangle through the edge. The result goes into slope[0] and
+   * slope[1]. Returns false, leaving slope untouched, when the edge has no length.
+   */
+  static private boolean edgeNormalAwayFrom( double[] slope, double[] x, double[] y,
+                                             int nn0, int nn1, int nopp )
+  {
+    double diffx = x[nn1] - x[nn0];
+    double diffy = y[nn1] - y[nn0];
+    double mag = Math.sqrt( diffx*diffx + diffy*diffy );
+    if( mag < 1.e-50 ) return false;
+    // (diffy,-diffx) is the edge direction rotated clockwise.
+    double vx =  diffy/mag;
+    double vy = -diffx/mag;
+    // Vector from the edge midpoint to the opposite corner; the normal must point the other way.
+    double ox = x[nopp] - 0.5*( x[nn0] + x[nn1] );
+    double oy = y[nopp] - 0.5*( y[nn0] + y[nn1] );
+    if( vx*ox + vy*oy > 0. ) { vx = -vx; vy = -vy; }
+    slope[0] = vx;
+    slope[1] = vy;
+    return true;
+  }
   // ========================================================
   // ==== constructors
   // ========================================================
